Once a delete or cancel request for orders has gone out, nothing can stop it. The model ignores the handle RxJava gives it, so the reply always reaches the callback on the main thread, even after the screen that asked has been closed. That can update or message a view that no longer exists. The model should let its owner drop every request still in flight with cancelPendingRequests(), so that none of them reports back afterwards. It should also let the owner ask with hasPendingRequests() whether a request is still running. The model must stay usable for new requests after a drop.

Both delOrders and cancelOrders build a Retrofit service, subscribe on a new thread and observe on the Android main thread. Each passes an anonymous Observer<ResultObj> whose onSubscribe(Disposable d) is empty. The Disposable RxJava hands over is thrown away. Nothing else in the model keeps a reference to the running call, so the only way a request ends is through onNext, onError or onComplete. Whatever happens to the screen in the meantime, the reply is dispatched to callBack.onSuccessful, callBack.autoLogin, callBack.onTokenFail or callBack.onFail.

That is the gap. Take a user who selects orders 12 and 15, taps delete and leaves the page before the server answers. Today the observer still runs on the main thread once the reply comes. A successful reply calls callBack.onSuccessful(obj). A failed reply with code 42 calls callBack.onFail with the server's message. A reply with code 100000002 triggers callBack.autoLogin(). The presenter that owns the model probably forwards these to its view, and that view is gone. With the change, the owner can call cancelPendingRequests() when the page closes. The observer is disposed and none of those four callbacks fires for that request.

The fix rests on the handle the code already receives. I keep one CompositeDisposable per model instance as a final field, mPending. Each anonymous observer gets its own mDisposable field. In onSubscribe it stores d there and adds it to mPending. When the request ends, through onError or onComplete, the observer takes its own handle back out with mPending.delete(mDisposable). I use delete rather than remove because the stream is already over and there is nothing to dispose. delete only drops the entry.

I considered two other shapes and rejected both. One is to return the Disposable from delOrders and cancelOrders. Both methods carry @Override from DelOrderContract.IDelOrderModel and return void. Changing their return type would change the contract and every implementor of it. The other is to add the drop method to the contract interface. That too reaches beyond this class. What I want is a method on the model that the presenter can call, and the existing calls must keep working exactly as they do.

cancelPendingRequests() calls mPending.clear(), not dispose(). clear() disposes every handle currently held but leaves the composite open. A later delOrders or cancelOrders on the same model is tracked normally. dispose() would close the composite for good, and every later add would dispose the new request at once. Requests would then die silently as soon as they were made. Since the presenter creates the model once with new DelOrderModel() and probably reuses it for the whole screen, staying usable is the right behaviour.

hasPendingRequests() returns mPending.size() > 0. It costs little and gives the presenter a way to notice that a delete or cancel is still running, for instance to keep a second tap from firing the same request. It relies on the bookkeeping above: a request counts as pending from onSubscribe until onError or onComplete.

Ordering needs care. For a Retrofit Observable the observer sees onSubscribe, then onNext, then onComplete, or onSubscribe then onError. The callback dispatch stays in onNext and is untouched. The entry disappears in onComplete, right after. Inside onSuccessful the request therefore still counts as pending for a moment. I think that is acceptable: the reply has been handed over, and the entry goes away as soon as the stream finishes. In onError I delete the handle before the existing e.printStackTrace() and callBack.onFail(AllUtils.getHttpError(e)). Then a callback that throws cannot leave a stale entry behind. The comment there, that the exception is logged and only the message built by AllUtils.getHttpError reaches the callback, stays true.

Threads are not a concern. The observer's onSubscribe runs on the thread that calls subscribe, which for a presenter is normally the main thread. onError and onComplete run on the main thread because of observeOn. CompositeDisposable is thread-safe in any case. A request dropped by clear() never reaches onError or onComplete, because observeOn stops delivering once disposed. Its delete is therefore never called, but clear() has already emptied the composite, so nothing is left over. Disposing probably also cancels the underlying HTTP call through the RxJava call adapter, though that still has to be checked for the adapter set up in RetrofitUtils. Either way, the callback is guaranteed silent.

One consequence belongs in the documentation. Dropping a request only stops the local reply. If the server already received the delete or cancel for orders 12 and 15, it may well carry it out. The javadoc therefore says the requests stop reaching their callbacks, not that the server-side action is undone. Nothing in the reply handling changes. The codes 100000002 and -1 route exactly as before, and transport errors still become onFail. The DEL_ORDER and CANCEL_ORDER constants stay as they are. The file header comment, which describes what each call does, gains a sentence about the tracking and the drop method so it stays accurate.

Beyond the class, the presenter has to call cancelPendingRequests() when its view detaches. Since the method is not part of IDelOrderModel, the presenter's mModel field probably needs to be typed as DelOrderModel, or the call made through a cast. That wiring is a separate step. Nothing in the current construction breaks: new DelOrderModel() still compiles and behaves as before until someone calls the new methods.

A test should pin down four things. First, with a subject standing in for the service, hasPendingRequests() is true after delOrders starts and false after onComplete, and likewise false after onError. Second, after cancelPendingRequests(), an emitted ResultObj reaches none of the callback methods. Third, a request started after cancelPendingRequests() is tracked and still delivers its reply, which shows the composite was cleared rather than disposed. Fourth, two overlapping requests, one delete and one cancel, each remove only their own entry, so hasPendingRequests() stays true until both have finished.

@@ -3,7 +3,8 @@
  * reports each reply to an OnHttpCallBack. Each method builds a fresh service, runs the call on a
  * new thread and observes on the Android main thread. Both methods sort replies the same way:
  * success goes to onSuccessful, a failed reply is routed by its code to autoLogin, onTokenFail or
- * onFail, and a transport error becomes onFail.
+ * onFail, and a transport error becomes onFail. Every call in flight is tracked until it ends, so that
+ * cancelPendingRequests() can drop them all at once, after which none of them reaches its callback.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.del;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 public class DelOrderModel implements DelOrderContract.IDelOrderModel {
     private static final String DEL_ORDER = "ordercenter/app/order/delete";
     private static final String CANCEL_ORDER = "ordercenter/app/order/cancel";
+    private final CompositeDisposable mPending = new CompositeDisposable();
+
     @Override
     public void delOrders(List<Long> orderIds, final OnHttpCallBack<ResultObj> callBack) {
         RetrofitUtils.newInstence2("https://api.shop.example/")
@@ -31,9 +35,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPending.add(d);
                     }
 
                     @Override
@@ -56,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPending.delete(mDisposable);
                         // The exception is logged, and only the message built by
                         // AllUtils.getHttpError reaches the callback.
                         e.printStackTrace();
@@ -64,7 +72,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPending.delete(mDisposable);
                     }
                 });
     }
@@ -77,9 +85,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPending.add(d);
                     }
 
                     @Override
@@ -99,14 +110,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPending.delete(mDisposable);
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPending.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops every delete or cancel request still in flight, for example when the screen that
+     * started them goes away. None of the dropped requests reaches its callback afterwards, though
+     * the server may already have acted on them. The model stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        mPending.clear();
+    }
+
+    /**
+     * Tells whether a delete or cancel request started by this model has not ended yet.
+     */
+    public boolean hasPendingRequests() {
+        return mPending.size() > 0;
+    }
 }
